A reply row can show the wrong person's portrait. The logged-in user's portrait is fetched asynchronously, and when it arrives it is drawn into the row even if the row has since been bound to a different reply. A developer reply that also matches the own-reply check is labelled as the developer but gets the logged-in user's portrait, and its stored icon is overwritten. Name, text colouring and portrait should always agree on who wrote the reply, and a late portrait must never land on another reply. Labels, colours and highlighting should stay as they are.

The row shows three things that depend on who wrote the reply: the name label, the colouring of the text and the portrait. Today bindData works that out twice. The label chain asks info.isDeveloper first, then whether the reply is the user's own, and treats the rest as other users. The portrait part near the end starts again and asks only the own-reply question, with no regard for isDeveloper.

The two answers disagree when a developer reply also satisfies the own-reply test. That is easier to reach than it sounds, because the test is info.isReplied or TextUtils.equals(info.selfUid, info.userId), and TextUtils.equals returns true for two null ids. A developer reply that carries neither id therefore passes, as does one written by a developer who is logged in under the same id.

Take a reply with isDeveloper true, isReplied false, both ids null, isHidden false and userIcon "dev.png", viewed by a logged-in user whose account info parses. Under the present lines the name view gets the developer label, and then the portrait part takes the own-reply path and requests the logged-in user's portrait. On success it overwrites userIcon and sets isHidden, so "dev.png" is gone from the info and every later bind loads the wrong picture. If the viewer is logged out, the row shows the logged-out icon even though a usable icon is present.

With the author settled once, the same reply resolves to the developer, and the portrait part takes the path that loads userIcon. The row shows "dev.png" whether or not anyone is logged in, and the info is left untouched. If a developer reply has an empty userIcon it gets the logged-out icon, which is what replies from other users already get in that situation. I see no reason to invent a separate picture for it.

The second problem is timing. The success callback keeps a reference to the info it was started for, but draws into holder.portrait, which is simply the row. Nothing checks that the row still shows that info. Suppose reply A is the user's own and the fetch starts, then the row is bound to reply B with userIcon "b.png". B loads its icon, A's portrait arrives afterwards, and the callback loads it over B. B then carries the right name and the wrong face until the next bind.

To settle this, the row has to know what it currently shows. I store the info in the holder at the start of bindData, and the callback compares it by reference with its own info before drawing. In the example above, the holder contains B when A's portrait arrives, so nothing is drawn. A still gets its URL and its isHidden flag, so the fetch is not wasted: the next bind of A goes straight to the stored URL.

Comparing references is deliberate. Comparing the list position would fail when the list changes and another reply moves into the same position, and comparing user ids would bring back the null-equals-null trap. If a refreshed list supplies a new object for the same reply, that object starts its own fetch when it is bound, so it loses nothing when the older callback stays silent.

I considered putting a tag on the image view instead. The holder is the more natural place, since bindData already writes to it on every call and a typed field needs no cast. The holder's comment does have to change, because it describes a cache filled once in onCreateView and this field moves with every bind.

For the author I prefer a small private enum with three values over adding a developer check to the portrait condition. The extra check would fix today's case, but it would leave two separate conditions that must be kept in step by hand, which is how they came apart. With a single resolved value, the label, the text and the portrait all read the same answer. The order in resolveAuthor is the order the label chain uses now, so no label changes. I also keep the rule that two null ids count as the user's own when the developer flag is off, because changing it would relabel rows, and that is a separate decision.

The text colouring belongs in the same rewrite. Each of the three branches builds its own SpannableString and repeats the same span for the selected case, and only the developer branch differs when the reply is not selected. Once the author is a value, this becomes one method: a selected reply is coloured from start to end, an unselected developer reply gets its green prefix, and anything else stays plain. The branches in bindData are then left with only the name views.

The green prefix needs care because its bound comes from the label. It covers the smaller of the label length plus one and the content length. For a label of 5 characters and a content of 12, the span runs from 0 to 6; for a content of 3 it runs from 0 to 3. Both results hold before and after, since the expression is the same and only its home changes. The span flags and colour resources are the same as well.

Some edges stay as they are. If the same own reply is bound twice before the first portrait arrives, two fetches run and both may draw, but they draw the user's own portrait on the right row. A failed fetch still leaves the default icon, because onFailed does nothing. When an item of another type reaches onBindView, the row keeps its previous drawing, and since bindData is not called the remembered info still matches what is on screen. I assume the callback comes back on the main thread, as it already touches a view; that is probably so, but worth checking.

Nothing changes for callers in how the card is used. The card factory creates it with the no-argument constructor, and that remains, as does the signature of bindData. The one difference other code could observe is that a developer reply no longer has its userIcon replaced or its isHidden flag set by being displayed, and that is the intended outcome.

Tests should pin the portrait behaviour first. Bind an own reply, hold the callback, bind another reply, then release it: the image view must not be asked to load the late URL, while the first info must hold that URL and have isHidden set. Without the second bind, the URL must be loaded. A developer reply with two null ids must load its own userIcon and start no fetch. For the text, one case each for selected, unselected developer with long and with short content, and unselected other user is enough to show that the colouring has not moved.

@@ -1,10 +1,12 @@
 /*
  * Renders one reply row under a comment from a UserCommentInfo. onCreateView caches the row's
  * views and turns the bottom line into a dashed line. onBindView skips items whose data is not a
- * UserCommentInfo and passes the item's position to bindData. bindData picks a label and colouring
- * for developer, own or other users' replies, highlights the whole text when the position matches
- * the info's replyIndex, formats the date and loads the portrait. The card registers no listeners;
- * everything it draws comes from the info passed in.
+ * UserCommentInfo and passes the item's position to bindData. bindData decides once whether the
+ * reply is from the developer, the user or someone else, and label, colouring and portrait all
+ * follow that answer. It highlights the whole text when the position matches the info's replyIndex
+ * and formats the date. A portrait that arrives late is drawn only if the row still shows the
+ * reply it was fetched for. The card registers no listeners; everything it draws comes from the
+ * info passed in.
  */
 package com.baidu.appsearch.cardstore.appdetail;
 
@@ -32,6 +34,18 @@
 import java.util.Locale;
 
 public class CommentReplyCard extends AbsCardstoreCardCreator {
+
+    /**
+     * Who wrote a reply. Label, text colouring and portrait all depend on it.
+     */
+    private enum ReplyAuthor {
+        /** The developer of the app. */
+        DEVELOPER,
+        /** The user looking at the comments. */
+        SELF,
+        /** Any other user. */
+        OTHER
+    }
 
     /**
      * Set in onCreateView and written by every bindData call; binding before creation would fail.
@@ -68,53 +82,25 @@
 
     /**
      * The index is the list position from onBindView and is compared only with info.replyIndex to
-     * decide the highlight.
+     * decide the highlight. The info is remembered as the one this row shows, so that a portrait
+     * arriving later can be matched against it.
      */
     public void bindData(final UserCommentInfo info, int index) {
-
-        boolean isSelected;
+        holder.boundInfo = info;
 
         // For example, replyIndex 2 highlights only the row bound at position 2.
-        if (info.replyIndex == index) {
-            isSelected = true;
-        } else {
-            isSelected = false;
-        }
+        boolean isSelected = info.replyIndex == index;
+        ReplyAuthor author = resolveAuthor(info);
 
         // Hidden by default; only the other-user branch shows it again.
         holder.phoneName.setVisibility(View.GONE);
 
-        SpannableString content;
-        if (info.isDeveloper) {
+        if (author == ReplyAuthor.DEVELOPER) {
             //开发者回复
-            String devStr = getContext().getString(CardStoreResources.Strings.comment_reply_bydev);
-            holder.userName.setText(devStr);
-
-            content = new SpannableString(info.content);
-            // Selected developer replies colour the whole content. Otherwise only the first
-            // devStr.length() + 1 characters are coloured, or the whole content if it is
-            // shorter.
-            if (isSelected) {
-                content.setSpan(new ForegroundColorSpan(
-                                getContext().getResources().getColor(CardStoreResources.Colors.comment_reply_selected)),
-                        0, content.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            } else {
-                content.setSpan(new ForegroundColorSpan(
-                                getContext().getResources().getColor(CardStoreResources.Colors.comment_reply_green)),
-                        0, Math.min(devStr.length() + 1, content.length()), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            }
-        } else if (info.isReplied || TextUtils.equals(info.selfUid, info.userId)) {
+            holder.userName.setText(getContext().getString(CardStoreResources.Strings.comment_reply_bydev));
+        } else if (author == ReplyAuthor.SELF) {
             //自己的回复
-            String myStr = getContext().getString(CardStoreResources.Strings.comment_reply_mine);
-            // A reply counts as the user's own if isReplied is set or selfUid equals userId.
-            // TextUtils.equals also treats two null ids as equal.
-            holder.userName.setText(myStr);
-            content = new SpannableString(info.content);
-            if (isSelected) {
-                content.setSpan(new ForegroundColorSpan(
-                                getContext().getResources().getColor(CardStoreResources.Colors.comment_reply_selected)),
-                        0, content.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            }
+            holder.userName.setText(getContext().getString(CardStoreResources.Strings.comment_reply_mine));
         } else {
             //普通用户回复
             String userName = info.machine;
@@ -129,15 +115,8 @@
             holder.userName.setText(info.userName);
             holder.phoneName.setText(userName);
             holder.phoneName.setVisibility(View.VISIBLE);
-
-            content = new SpannableString(info.content);
-            if (isSelected) {
-                content.setSpan(new ForegroundColorSpan(
-                                getContext().getResources().getColor(CardStoreResources.Colors.comment_reply_selected)),
-                        0, content.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            }
-        }
-        holder.content.setText(content);
+        }
+        holder.content.setText(buildContent(info, author, isSelected));
 
         String strTime = "";
 
@@ -161,11 +140,18 @@
 
         holder.bottomLine.setVisibility(View.VISIBLE);
 
+        bindPortrait(info, author);
+    }
+
+    /**
+     * Shows the default icon first and then the portrait that belongs to the author.
+     */
+    private void bindPortrait(final UserCommentInfo info, ReplyAuthor author) {
         holder.portrait.setImageResource(CardStoreResources.DividerResources.default_usre_icon);
         // Own replies fetch the logged-in user's portrait while isHidden is false, store the URL
         // and set isHidden, so later binds load the stored URL. A logged-out user gets the
         // logged-out icon, and a failed fetch keeps the default icon.
-        if (info.isReplied || TextUtils.equals(info.selfUid, info.userId)) {
+        if (author == ReplyAuthor.SELF) {
             if (LoginCaller.isLogin()) {
                 if (!info.isHidden) {
                     if (PassportUtils.parsePassport(LoginCaller.getAccountInfo()) != null) {
@@ -173,8 +159,12 @@
                             @Override
                             public void onSuccess(String portraitUrl) {
                                 info.userIcon = portraitUrl;
-                                ImageLoader2.getInstance().load(info.userIcon, holder.portrait);
                                 info.isHidden = true;
+                                // The row may show another reply by now. The URL is kept for the
+                                // next bind of this info, but must not be drawn over that reply.
+                                if (holder.boundInfo == info) {
+                                    ImageLoader2.getInstance().load(info.userIcon, holder.portrait);
+                                }
                             }
 
                             @Override
@@ -190,7 +180,8 @@
                 holder.portrait.setImageResource(CardStoreResources.DividerResources.detail_comment_portrait_unlogin);
             }
         } else {
-            // Other replies load userIcon, or show the logged-out icon when it is empty.
+            // Replies of the developer and of other users load userIcon, or show the logged-out
+            // icon when it is empty.
             if (TextUtils.isEmpty(info.userIcon)) {
                 holder.portrait.setImageResource(CardStoreResources.DividerResources.detail_comment_portrait_unlogin);
             } else {
@@ -199,6 +190,44 @@
         }
     }
 
+    /**
+     * The developer flag comes first. After that a reply counts as the user's own if isReplied is
+     * set or selfUid equals userId. TextUtils.equals also treats two null ids as equal.
+     */
+    private static ReplyAuthor resolveAuthor(UserCommentInfo info) {
+        if (info.isDeveloper) {
+            return ReplyAuthor.DEVELOPER;
+        }
+        if (info.isReplied || TextUtils.equals(info.selfUid, info.userId)) {
+            return ReplyAuthor.SELF;
+        }
+        return ReplyAuthor.OTHER;
+    }
+
+    /**
+     * Selected replies colour the whole content. Otherwise only developer replies are coloured,
+     * and only their first devStr.length() + 1 characters, or the whole content if it is shorter.
+     */
+    private SpannableString buildContent(UserCommentInfo info, ReplyAuthor author, boolean isSelected) {
+        SpannableString content = new SpannableString(info.content);
+        if (isSelected) {
+            colourContent(content, CardStoreResources.Colors.comment_reply_selected, content.length());
+        } else if (author == ReplyAuthor.DEVELOPER) {
+            String devStr = getContext().getString(CardStoreResources.Strings.comment_reply_bydev);
+            colourContent(content, CardStoreResources.Colors.comment_reply_green,
+                    Math.min(devStr.length() + 1, content.length()));
+        }
+        return content;
+    }
+
+    /**
+     * Colours the content from its start up to end, which is exclusive.
+     */
+    private void colourContent(SpannableString content, int colorRes, int end) {
+        content.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(colorRes)),
+                0, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+    }
+
     @Override
     public int getRequiredInterfaceVersion() {
         return 0;
@@ -210,7 +239,7 @@
     }
 
     /**
-     * View cache filled once in onCreateView.
+     * The views are filled once in onCreateView; boundInfo changes with every bindData call.
      */
     public static final class CommentReplyHolder {
         View root;
@@ -220,5 +249,7 @@
         TextView time;
         TextView content;
         View bottomLine;
+        /** The reply the row shows now, compared by reference when a portrait arrives. */
+        UserCommentInfo boundInfo;
     }
 }
